Anyone who asks ViewFinder for children by position has to hand in a raw bit mask, and nothing public says what the bits mean. The checker itself spells them as bare hex groups, shifts and the results 1, 2 and 4, so a wrong digit silently selects the wrong children. Callers should be able to name the edge comparisons they accept, and ask directly whether a child is fully or at least partly visible, or for the first such child in a range. Masks passed as plain numbers today must keep giving the same answers.

The class answers positional questions through an int whose bits list the accepted comparisons between a child edge and a parent edge. That encoding is sound, but it is written down only as literals. In matches the four edge pairs appear as the masks 0x7, 0x70, 0x700 and 0x7000 with shifts of 4, 8 and 12, and compare returns a bare 1, 2 or 4. A caller of findViewInRange or meetsCriteria gets a parameter named preferredBoundsFlag, acceptableBoundsFlag or boundsFlag, and no public vocabulary to fill it with.

The cost is that mistakes are quiet. An int with a digit in the wrong group is still a valid mask, so nothing fails; the query simply compares a different pair of edges. Someone who wants a child that fits inside the parent has to derive 0x6003, and someone who wants any overlap has to derive 0x140. Those are the two questions a scrolling container asks most often, probably, and both deserve to be asked in words.

So I want three things that serve one purpose: named flags for each of the twelve comparisons, named combinations for full and partial visibility, and small queries built on those combinations. The checker should then use the same definitions as the public flags, because a second set of literals inside matches could drift away from the names that callers see.

For the flags I prefer words of position to symbols of comparison. CHILD_START_BEFORE_PARENT_END reads as a statement about layout, and the AFTER, AT and BEFORE variants map directly onto greater, equal and less. Each one is a comparison result shifted by the position of its edge pair, so the value follows from two private building blocks instead of being typed twelve times. I keep those building blocks private, since a caller who combines a result with a shift by hand is back to the arithmetic I want to remove.

An enum or a small criteria object is the obvious alternative. I reject it because the existing methods take int, and an int must go on working for anyone who passes one. A second type would need conversion at each call and would split the interface in two. Plain int constants fit the present signatures without any overload, and they combine with a simple OR.

FULLY_VISIBLE accepts a child start after or at the parent start and a child end before or at the parent end. That gives 1, 2, 0x4000 and 0x2000, which together make 0x6003. PARTLY_VISIBLE accepts a child start before the parent end and a child end after the parent start, which gives 0x40 and 0x100, or 0x140. The second one holds for an ordinary child that fits completely as well, so its description has to say that it means at least partly visible.

In matches, the same test is written four times with different numbers. I replace it with one private method, accepts, that extracts the three bits of a pair, passes if they are all clear, and otherwise checks them against compare. The present code shifts the comparison result up to the flags; the new code shifts the flags down to the result. Both intersect the same three bits, so the answer is identical for every int, including one with stray bits between the groups, which neither form looks at.

Take a child from 10 to 50 in a parent from 0 to 100, with the mask 0x6003. At present the first pair compares to 1, which the mask contains, the two middle groups are clear and skipped, and the last pair compares to 4 and is shifted to 0x4000, which the mask also contains, so the result is true. In the new form the first pair has accepted bits 3, and 3 & 1 is not zero; the middle pairs have 0 and pass; the last has 6, and 6 & 4 is not zero. The result is again true.

Now take a child from -20 to 30 in the same parent. With 0x6003 the first comparison gives 4, the accepted bits are 3, and both forms return false. With 0x140 the child start against the parent end gives 4 and the child end against the parent start gives 1, both accepted, so both forms return true. Asked through the new queries, this child is partly visible and not fully visible, which is what a reader would expect.

The boundaries need care. A child from 100 to 150 only touches the parent end: its start equals 100, the comparison gives 2, and 0x140 accepts only 4 there, so it is not visible. That is right, since no part of it overlaps. A child of zero length sitting exactly on the parent start, from 0 to 0, is the odd one: it passes the full test but fails the partial one, because its end is not after the parent start. I document that on the predicate rather than bend the mask, as a special case for empty children would make the named combination lie about its own bits.

For the range queries I offer one method for full and one for partial visibility, and each passes its mask as the preferred flag with 0 as the acceptable one. The reason is order. The scan returns a preferred match at once, while an acceptable match is the last one seen, so overlap passed as the acceptable flag would hand back the far end of the range. I rely on a zero flag switching its test off, and that has to be checked against the scan body, which I leave as it is. A combined method with a fallback is tempting, but a caller can ask for a fully visible child and then for a partly visible one and choose the tie rule itself.

The rule about preferred and acceptable matches is also worth stating on findViewInRange, because its signature does not suggest that the two flags differ in which end of the range wins. I add a description there that covers the order, the unvisited toIndex and the zero flag. The comment at the top of the class gains a sentence as well, so that a reader learns that the flags have names before reaching the methods.

Compatibility is simple. The names and signatures of findViewInRange and meetsCriteria stay, and so does the checker's matches method. The binding classes in the program use the static lookups findChildViewById, findChildView and findViewById, which have nothing to do with bounds flags and are not affected. Everything that a caller can notice is additional: the fourteen public constants and the four visibility queries.

A test should first pin the values 0x6003 and 0x140, because numeric masks may already be in use elsewhere. Next it should run matches over every combination of the three results for each pair, with the other groups clear, and check that a zero mask accepts any child. For the queries, a fake helper with children at -20 to 30, 30 to 80 and 80 to 130 in a parent from 0 to 100 is enough: scanning forward from 0 to 3, the full query should return the second child and the partial query the first, while scanning from 2 down to -1 should give the second and the third.

@@ -2,7 +2,8 @@
  * Picks child views by where their start and end edges fall relative to the parent's edges, using
  * bit flags that list the accepted comparison results. The helper supplies the children and the
  * edge positions. Each query loads the four positions into one shared checker, clears its flags,
- * adds the caller's flags and asks whether every constrained edge pair matches. Static lookups of
+ * adds the caller's flags and asks whether every constrained edge pair matches. The flags are the
+ * CHILD_ constants below; full and partial visibility have queries of their own. Static lookups of
  * a child view by id are also provided.
  */
 package o;
@@ -10,6 +11,41 @@
 import android.view.View;
 
 public final class ViewFinder {
+    // results of comparing a child edge with a parent edge
+    private static final int GREATER = 1;
+    private static final int EQUAL = 1 << 1;
+    private static final int LESS = 1 << 2;
+    private static final int ANY_RESULT = GREATER | EQUAL | LESS;
+
+    // where the results of each child-to-parent edge pair sit within a bounds flag
+    private static final int START_TO_START = 0;
+    private static final int START_TO_END = 4;
+    private static final int END_TO_START = 8;
+    private static final int END_TO_END = 12;
+
+    // Bounds flags, combined with OR. Flags for the same two edges are alternatives, while
+    // different edge pairs must all match.
+    public static final int CHILD_START_AFTER_PARENT_START = GREATER << START_TO_START;
+    public static final int CHILD_START_AT_PARENT_START = EQUAL << START_TO_START;
+    public static final int CHILD_START_BEFORE_PARENT_START = LESS << START_TO_START;
+    public static final int CHILD_START_AFTER_PARENT_END = GREATER << START_TO_END;
+    public static final int CHILD_START_AT_PARENT_END = EQUAL << START_TO_END;
+    public static final int CHILD_START_BEFORE_PARENT_END = LESS << START_TO_END;
+    public static final int CHILD_END_AFTER_PARENT_START = GREATER << END_TO_START;
+    public static final int CHILD_END_AT_PARENT_START = EQUAL << END_TO_START;
+    public static final int CHILD_END_BEFORE_PARENT_START = LESS << END_TO_START;
+    public static final int CHILD_END_AFTER_PARENT_END = GREATER << END_TO_END;
+    public static final int CHILD_END_AT_PARENT_END = EQUAL << END_TO_END;
+    public static final int CHILD_END_BEFORE_PARENT_END = LESS << END_TO_END;
+
+    /** Accepts a child that lies wholly inside the parent; shared edges are allowed. */
+    public static final int FULLY_VISIBLE =
+            CHILD_START_AFTER_PARENT_START | CHILD_START_AT_PARENT_START
+                    | CHILD_END_BEFORE_PARENT_END | CHILD_END_AT_PARENT_END;
+    /** Accepts a child that is at least partly inside the parent; touching an edge is not enough. */
+    public static final int PARTLY_VISIBLE =
+            CHILD_START_BEFORE_PARENT_END | CHILD_END_AFTER_PARENT_START;
+
     final ViewHelper helper;
     FlagsChecker flagsChecker;
 
@@ -31,6 +67,11 @@
         flagsChecker = new FlagsChecker();
     }
 
+    /**
+     * Returns the first child from fromIndex toward toIndex (itself not visited) that meets
+     * preferredBoundsFlag. Without one, returns the last visited child that meets
+     * acceptableBoundsFlag, or null. A flag of 0 switches its test off.
+     */
     public View findViewInRange(int fromIndex, int toIndex, int preferredBoundsFlag,
                                 int acceptableBoundsFlag) {
 
@@ -70,6 +111,20 @@
         return acceptableMatch;
     }
 
+    /** The first child from fromIndex toward toIndex (not visited) that is fully visible, or null. */
+    public View findFullyVisibleView(int fromIndex, int toIndex) {
+        return findViewInRange(fromIndex, toIndex, FULLY_VISIBLE, 0);
+    }
+
+    /**
+     * The first child from fromIndex toward toIndex (not visited) that is at least partly visible,
+     * or null.
+     */
+    public View findPartlyVisibleView(int fromIndex, int toIndex) {
+        // passed as the preferred flag, because an acceptable match would be the last one visited
+        return findViewInRange(fromIndex, toIndex, PARTLY_VISIBLE, 0);
+    }
+
     public boolean meetsCriteria(View child, int boundsFlag) {
         final int start = helper.getParentStart();
         final int end = helper.getParentEnd();
@@ -83,6 +138,18 @@
         return flagsChecker.matches();
     }
 
+    public boolean isFullyVisible(View child) {
+        return meetsCriteria(child, FULLY_VISIBLE);
+    }
+
+    /**
+     * Whether any part of the child is visible. An empty child exactly on a parent edge overlaps
+     * nothing, so it is not partly visible although it counts as fully visible.
+     */
+    public boolean isPartlyVisible(View child) {
+        return meetsCriteria(child, PARTLY_VISIBLE);
+    }
+
     static final class FlagsChecker {
         int flags = 0;
         int parentStart, parentEnd, childStart, childEnd;
@@ -108,31 +175,25 @@
          * gives 1 for the first pair and 4<<12 for the last, and both fall inside the mask.
          */
         final boolean matches() {
-            // each nibble of flags holds the accepted comparison results for one edge pair
-            if ((flags & (0x7)) != 0 && (flags & compare(childStart, parentStart)) == 0) {
-                return false;
-            }
-            // A group whose bits are all clear is skipped. Each comparison result is shifted into
-            // its own group before masking.
-            if ((flags & (0x70)) != 0 && (flags & (compare(childStart, parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((flags & (0x700)) != 0 && (flags & (compare(childEnd, parentStart) << 8)) == 0) {
-                return false;
-            }
-            if ((flags & (0x7000)) != 0 && (flags & (compare(childEnd, parentEnd) << 12)) == 0) {
-                return false;
-            }
-            return true;
+            return accepts(START_TO_START, childStart, parentStart)
+                    && accepts(START_TO_END, childStart, parentEnd)
+                    && accepts(END_TO_START, childEnd, parentStart)
+                    && accepts(END_TO_END, childEnd, parentEnd);
+        }
+
+        private boolean accepts(int pair, int childEdge, int parentEdge) {
+            final int accepted = (flags >> pair) & ANY_RESULT;
+            // a pair whose bits are all clear is not constrained
+            return accepted == 0 || (accepted & compare(childEdge, parentEdge)) != 0;
         }
 
         private static int compare(int x, int y) {
             if (x > y) {
-                return 1;
+                return GREATER;
             } else if (x == y) {
-                return 2;
+                return EQUAL;
             } else {
-                return 4;
+                return LESS;
             }
         }
     }
